The server header builder spells its five presence bits as bare numbers, 1, 2, 4, 8 and 16, in about twenty places: the wire reader, the message merge and the build step all repeat them. buildPartial also copies the bits through five near-identical if blocks, only to end up with the low five bits. A typo in any one spot would silently attach a value to the wrong field, and nothing would catch it. I want each field's bit defined once and the bit copy in buildPartial reduced to what it really does. Parsing, merging and building results must stay exactly as they are.

Three code paths depend on bitField0: the tag loop in mergeFields, mergeFrom(ClientProtocol$ServerHeader), and buildPartial. Each one writes the masks out again as literals. The tag loop does `this.bitField0 |= 1` through `|= 16` and tests `(this.bitField0 & 1) == 1` and `(this.bitField0 & 4) == 4` before merging a repeated sub-message. mergeFrom repeats the same five ORs and the same two tests. buildPartial then runs five if statements, each checking one bit in from_bitField0 and OR-ing that same bit into to_bitField0. Only the field javadoc ties each number to a field.

That is fragile. The pairing of 4 with registrationSummary or 16 with clientToken is stated in one comment, and the code must agree with it in many other places. If the wire reader set 8 for the client token while mergeFrom set 16, the message would report the wrong field as present. It would still compile and look plausible. The buildPartial blocks add noise without adding meaning. Five guarded copies of single bits, each onto itself, add up to masking with the union of those bits.

My plan is to give each bit a private static final constant next to bitField0: PROTOCOL_VERSION_BIT, TOKEN_BIT, REGISTRATION_SUMMARY_BIT, CLIENT_TIME_MILLIS_BIT and CLIENT_TOKEN_BIT, with the values 1, 2, 4, 8 and 16. A sixth constant, ALL_FIELD_BITS, is their OR. The two kinds of "is this field already set" test become one private helper, isSet(int bit), which keeps the existing `(bitField0 & bit) == bit` shape. Every `|=` in both merge paths then names its field. buildPartial assigns the five values and sets result.bitField0 to `this.bitField0 & ALL_FIELD_BITS`.

I also considered folding the two sub-message cases of the tag loop into one shared routine, because they look alike. They differ in their builder types, though. Sharing them would mean going through whatever common builder interface readMessage accepts, and I would have to assume that interface offers a matching buildPartial. I also considered having the wire path build a fresh sub-message and hand it to the mergeFrom logic. That changes the order in which the old and new copies are combined, and it changes what survives when readMessage throws partway through. Both risks are real, and this refactor is meant to change no behaviour. So I keep the loop's structure as it is and replace only the literals. The same holds for mergeFrom. Its identity checks against getDefaultInstance and its null checks stay exactly where they are.

In buildPartial the surrounding comment says values are copied whatever their bits, and that only the five low bits are carried into the message. Both statements stay true. The five value assignments still run unconditionally and in the same order. The result's bitField0 is still assigned last, after construction with `(this, (byte) 0)`. ALL_FIELD_BITS equals 31, so "the five low bits" is still accurate. I would rather mask with the named union than drop the mask. That keeps the written contract visible, and it stays correct even if some later bit is ever set in the builder without a matching field in the message.

Worked through with values, a builder holding a protocol version, a registration summary and a client token has bitField0 = 1 | 4 | 16 = 21. Today, from_bitField0 is 21. The checks for 1, 4 and 16 succeed and the checks for 2 and 8 fail, so to_bitField0 ends up 21. With the new code, 21 & 31 is also 21. A fresh builder has 0 both ways, and its message still gets the default values: the default ProtocolVersion, ByteString.EMPTY, the default RegistrationSummary, 0L and "". In no case can the two forms differ. Each old if copies exactly one bit onto itself, so together they compute the intersection with 31.

On the wire side, take input with tag 32 followed by the varint 5, then tag 0. Today the loop ORs 8 into bitField0, stores 5 in clientTimeMillis, and returns at tag 0. Afterwards it ORs CLIENT_TIME_MILLIS_BIT, which is 8, and stores the same value. Now take two occurrences of tag 10. The second occurrence tests isSet(PROTOCOL_VERSION_BIT), which is the same as `(bitField0 & 1) == 1`. It therefore still merges the earlier version into the sub-builder before reading. The bit is still set only after readMessage and the null check succeed, so the comment about a failed read leaving the old value and bit in place stays true.

There are a few edge cases to confirm. isSet must compare with `== bit` rather than `!= 0`. For single-bit masks the two are equivalent, but keeping the original shape makes the refactor obviously faithful. The constants are private, so no other class can start to depend on them. The mask values do not change, so the message's has-methods read the same bits as before. The class-level comment still holds, since it describes one bit per field from 1 to 16 in field-number order. The bitField0 javadoc currently lists the numbers itself. I will reword it to point at the constants, so the mapping is written down exactly once.

Nothing outside the builder is affected. The public surface stays the same: mergeFrom, buildPartial, buildParsed, create, clone and the overridden a and b methods keep their signatures and their results. Other builders in the package follow the same generated pattern. I leave them alone, because this refactor concerns only this header's five fields.

A test for this should pin down equivalence rather than new behaviour. Build messages from builders with each single field set and check that exactly the matching has-method returns true. Then set all five fields and check that they all report present. Round-trip a serialized header through buildParsed and check that the presence flags and values match. Also merge one header into a builder that already holds a non-default protocol version and registration summary. The check is that the sub-messages are combined field by field and not replaced, because that behaviour depends on the isSet tests.

The change touches the constant block, the new helper after the constructor, three spans of the tag loop, two spans of mergeFrom, and the body of buildPartial. Every one of them replaces a literal mask with its named constant, or a set of per-bit copies with their union.

@@ -19,9 +19,18 @@
 
 public final class ClientProtocol$ServerHeader$Builder extends GeneratedMessageLite$Builder
     implements ClientProtocol$ServerHeaderOrBuilder {
+  private static final int PROTOCOL_VERSION_BIT = 1;
+  private static final int TOKEN_BIT = 2;
+  private static final int REGISTRATION_SUMMARY_BIT = 4;
+  private static final int CLIENT_TIME_MILLIS_BIT = 8;
+  private static final int CLIENT_TOKEN_BIT = 16;
+  /** Every presence bit the builder tracks; buildPartial carries exactly these. */
+  private static final int ALL_FIELD_BITS = PROTOCOL_VERSION_BIT | TOKEN_BIT
+      | REGISTRATION_SUMMARY_BIT | CLIENT_TIME_MILLIS_BIT | CLIENT_TOKEN_BIT;
+
   /**
-   * Presence bits: 1 protocol version, 2 token, 4 registration summary, 8 client time, 16 client
-   * token; a field whose bit is clear counts as absent even though it holds a default value.
+   * Presence bits, one of the constants above per field; a field whose bit is clear counts as
+   * absent even though it holds a default value.
    */
   private int bitField0;
   private ClientProtocol$ProtocolVersion protocolVersion = ClientProtocol$ProtocolVersion.getDefaultInstance();
@@ -36,6 +45,11 @@
   private Object clientToken = "";
 
   ClientProtocol$ServerHeader$Builder() {
+  }
+
+  // Whether the given presence bit is set in bitField0.
+  private boolean isSet(int bit) {
+    return (this.bitField0 & bit) == bit;
   }
 
   static ClientProtocol$ServerHeader buildParsed(ClientProtocol$ServerHeader$Builder builder)
@@ -64,7 +78,7 @@
               ClientProtocol$ProtocolVersion.newBuilder();
           // A second occurrence of field 1 is merged onto the version already read, so fields
           // present only in the earlier copy survive.
-          if ((this.bitField0 & 1) == 1) {
+          if (isSet(PROTOCOL_VERSION_BIT)) {
             subBuilder.mergeFrom(this.protocolVersion);
           }
           input.readMessage(subBuilder, extensionRegistry);
@@ -75,18 +89,18 @@
           this.protocolVersion = version;
           // The bit is set only after a full read; if readMessage throws, the earlier value and
           // bit stay as they were.
-          this.bitField0 |= 1;
+          this.bitField0 |= PROTOCOL_VERSION_BIT;
           continue;
         case 18:
           // Bytes and scalar fields replace any earlier value, so the last occurrence of field 2
           // wins.
-          this.bitField0 |= 2;
+          this.bitField0 |= TOKEN_BIT;
           this.token = input.readBytes();
           continue;
         case 26:
           ClientProtocol$RegistrationSummary$Builder subBuilder2 =
               ClientProtocol$RegistrationSummary.newBuilder();
-          if ((this.bitField0 & 4) == 4) {
+          if (isSet(REGISTRATION_SUMMARY_BIT)) {
             subBuilder2.mergeFrom(this.registrationSummary);
           }
           input.readMessage(subBuilder2, extensionRegistry);
@@ -95,14 +109,14 @@
             throw new NullPointerException();
           }
           this.registrationSummary = summary;
-          this.bitField0 |= 4;
+          this.bitField0 |= REGISTRATION_SUMMARY_BIT;
           continue;
         case 32:
-          this.bitField0 |= 8;
+          this.bitField0 |= CLIENT_TIME_MILLIS_BIT;
           this.clientTimeMillis = input.b();
           continue;
         case 42:
-          this.bitField0 |= 16;
+          this.bitField0 |= CLIENT_TOKEN_BIT;
           // Stored as raw bytes without UTF-8 decoding; the built message decodes it only when
           // getClientToken is called.
           this.clientToken = input.readBytes();
@@ -151,37 +165,37 @@
         ClientProtocol$ProtocolVersion value = message.getProtocolVersion();
         // Merges field by field only when this builder already holds a set, non-default version;
         // otherwise, for example on a fresh builder, the incoming value is stored as is.
-        if ((this.bitField0 & 1) == 1
+        if (isSet(PROTOCOL_VERSION_BIT)
             && this.protocolVersion != ClientProtocol$ProtocolVersion.getDefaultInstance()) {
           this.protocolVersion = ClientProtocol$ProtocolVersion
               .toBuilder(this.protocolVersion).mergeFrom(value).buildPartial();
         } else {
           this.protocolVersion = value;
         }
-        this.bitField0 |= 1;
+        this.bitField0 |= PROTOCOL_VERSION_BIT;
       }
       if (message.hasToken()) {
         ByteString value2 = message.getToken();
         if (value2 == null) {
           throw new NullPointerException();
         }
-        this.bitField0 |= 2;
+        this.bitField0 |= TOKEN_BIT;
         this.token = value2;
       }
       if (message.hasRegistrationSummary()) {
         ClientProtocol$RegistrationSummary value3 = message.getRegistrationSummary();
-        if ((this.bitField0 & 4) == 4 && this.registrationSummary
+        if (isSet(REGISTRATION_SUMMARY_BIT) && this.registrationSummary
             != ClientProtocol$RegistrationSummary.getDefaultInstance()) {
           this.registrationSummary = ClientProtocol$RegistrationSummary
               .toBuilder(this.registrationSummary).mergeFrom(value3).buildPartial();
         } else {
           this.registrationSummary = value3;
         }
-        this.bitField0 |= 4;
+        this.bitField0 |= REGISTRATION_SUMMARY_BIT;
       }
       if (message.hasClientTimeMillis()) {
         long value4 = message.getClientTimeMillis();
-        this.bitField0 |= 8;
+        this.bitField0 |= CLIENT_TIME_MILLIS_BIT;
         this.clientTimeMillis = value4;
       }
       if (message.hasClientToken()) {
@@ -189,7 +203,7 @@
         if (value5 == null) {
           throw new NullPointerException();
         }
-        this.bitField0 |= 16;
+        this.bitField0 |= CLIENT_TOKEN_BIT;
         this.clientToken = value5;
       }
     }
@@ -211,29 +225,12 @@
     // Values are copied whatever their bits, so an unset field passes on the builder's starting
     // default; only the five low bits are carried into the message.
     ClientProtocol$ServerHeader result = new ClientProtocol$ServerHeader(this, (byte) 0);
-    int from_bitField0 = this.bitField0;
-    int to_bitField0 = 0;
-    if ((from_bitField0 & 1) == 1) {
-      to_bitField0 |= 1;
-    }
     result.protocolVersion = this.protocolVersion;
-    if ((from_bitField0 & 2) == 2) {
-      to_bitField0 |= 2;
-    }
     result.token = this.token;
-    if ((from_bitField0 & 4) == 4) {
-      to_bitField0 |= 4;
-    }
     result.registrationSummary = this.registrationSummary;
-    if ((from_bitField0 & 8) == 8) {
-      to_bitField0 |= 8;
-    }
     result.clientTimeMillis = this.clientTimeMillis;
-    if ((from_bitField0 & 16) == 16) {
-      to_bitField0 |= 16;
-    }
     result.clientToken = this.clientToken;
-    result.bitField0 = to_bitField0;
+    result.bitField0 = this.bitField0 & ALL_FIELD_BITS;
     return result;
   }
 
